The bicarbonate deficit result is labelled with the wrong kind of unit. The figure is a total amount of bicarbonate for the whole patient, yet it is printed with the same per-litre unit as the serum HCO3 field, so it reads as a concentration. The result should carry an amount unit instead: mEq while US units are selected and mmol while the other system is selected, including before the switch is first touched. The computed numbers, the HCO3 field's own unit label and the blank result should stay as they are. A dose-related figure with a misleading unit is easy to misapply.

The result line formats two values, the rounded deficit f3 and this.hco3Unit. That second value is the string set on hco3UnitView, the label for the HCO3 field, so one string serves both a measured concentration and the computed answer. The comment on hco3Unit even states this as the intent: the result carries the same unit string as the HCO3 field. The label beside the input is right, but the one after the answer is not.

The formula itself shows why. It multiplies the weight, brought to kilograms by weightFactor, by 0.4 and by 24 minus the HCO3 value. The last term is a concentration. For the product to be a bicarbonate deficit, 0.4 has to be a volume per kilogram, so weight times 0.4 is a volume in litres and the litres cancel. What remains is an amount. There is also a plain sanity check: doubling the weight at the same HCO3 doubles the answer, which is how a total for the body behaves and not how a level in the blood behaves.

Take a weight of 154 in pounds and an HCO3 of 14. The weight becomes about 70 kg, and 70 times 0.4 times 10 gives 280.0. Today that is followed by mEq/L; with the new lines it is still 280.0, followed by mEq. With the switch on the other side, a weight of 70 and the same HCO3 also give 280.0, now followed by mmol instead of the string from unit_mmolL. Only the unit argument differs in either case.

I want a separate deficitUnit field rather than a different value in hco3Unit, because hco3UnitView must go on showing a concentration. Cutting the "/L" off hco3Unit at format time would be shorter, but it would tie the answer to how a resource string happens to be spelled, and a translated or differently spaced string would quietly bring the wrong label back. Choosing the unit inside onSelectionChanged from weightFactor would work too, though comparing a float to learn which system is active is fragile when the two places that set the units already know.

Those two places are the switch listener and the opening state in bindViews, and both need the new assignment. If only the listener had it, the first result after the screen opens would show a number with no unit until someone clicked the switch. In the listener it goes into each branch next to hco3Unit and weightFactor, so all of them are set before the recomputation. In bindViews it sits beside the existing US defaults.

For the strings themselves I use two private constants, DEFICIT_UNIT_US and DEFICIT_UNIT_SI. The neighbouring units come from resources, and amount units could live there as well, but I do not want to rely on resource names that may not exist. Both values are standard unit symbols, so leaving them untranslated is probably acceptable. hco3Unit stays public under its name; any outside reader that took it for the result's unit would still get the concentration, though I doubt there is one.

Input that cannot be parsed keeps its present outcome, since that path formats two empty strings and returns before the new argument is reached. An HCO3 above 24 still gives a negative number; that is a separate question about how to present a surplus, and I leave it alone. Several comments describe the shared unit or imply it, so they need to change with the behaviour. The formula comment should also spell out the units, so that the reason for the distinction sits next to the arithmetic.

A test should pin the format arguments in three situations: the opening state, after switching to kilograms, and after switching back. With 154 and 14 in the opening state it should expect 280.0 with mEq, and hco3UnitView should still show the per-litre string. One thing still has to be checked by hand: the result template should not contain a per-litre suffix of its own around the second placeholder.

@@ -3,7 +3,8 @@
  * switch click. bindViews looks up the views, renders the HCO3 label from HTML and sets the
  * opening US-unit state directly. bindListeners then attaches the switch listener and one watcher
  * shared by both inputs. The switch listener sets the weight factor and unit strings before
- * calling onSelectionChanged, which works in kilograms and prints the result with the HCO3 unit.
+ * calling onSelectionChanged, which works in kilograms and prints the result as a total amount,
+ * in mEq or mmol, rather than as a concentration.
  */
 package com.ky.medical.reference.fragment;
 
@@ -25,11 +26,22 @@
 
 public class CALCU_5 extends MedCalcuBaseFragment {
 
+	/**
+	 * Units of the computed deficit. It is an amount for the whole patient, so unlike the HCO3
+	 * units these have no "per litre" part.
+	 */
+	private static final String DEFICIT_UNIT_US = "mEq";
+	private static final String DEFICIT_UNIT_SI = "mmol";
+
 	public TextView deficitView;
+	/**
+	 * Printed after the computed deficit. Set wherever hco3Unit is set, so both always belong to
+	 * the same unit system.
+	 */
+	public String deficitUnit = "";
 	public TextView hco3Label;
 	/**
-	 * Also printed after the computed deficit, so the result carries the same unit string as the
-	 * HCO3 field.
+	 * Concentration unit shown beside the HCO3 field. Not used for the result, see deficitUnit.
 	 */
 	public String hco3Unit = "";
 	public EditText hco3Input;
@@ -67,10 +79,12 @@
 				if (CALCU_5.this.unitSwitch.getBlnCurValue()) {
 					CALCU_5.this.weightUnit = CALCU_5.this.getResources().getString(R.string.unit_lbs);
 					CALCU_5.this.hco3Unit = CALCU_5.this.getResources().getString(R.string.unit_mEqL);
+					CALCU_5.this.deficitUnit = DEFICIT_UNIT_US;
 					CALCU_5.this.weightFactor = 0.45454547F;
 				} else {
 					CALCU_5.this.weightUnit = CALCU_5.this.getResources().getString(R.string.unit_kg);
 					CALCU_5.this.hco3Unit = CALCU_5.this.getResources().getString(R.string.unit_mmolL);
+					CALCU_5.this.deficitUnit = DEFICIT_UNIT_SI;
 					CALCU_5.this.weightFactor = 1.0F;
 				}
 				CALCU_5.this.weightUnitView.setText(CALCU_5.this.weightUnit);
@@ -96,9 +110,10 @@
 		this.hco3UnitView = ((TextView) view.findViewById(R.id.calcu_013_tv_hco3_unit));
 		this.deficitView = ((TextView) view.findViewById(R.id.calcu_013_tv_bicarbonate_defict_result));
 		// The switch opens on US units, so until it is first clicked weight is read in pounds and
-		// the labels and result show lbs and mEq/L.
+		// the labels show lbs and mEq/L. The result is an amount and shows mEq.
 		this.weightFactor = 0.45454547F;
 		this.hco3Unit = getResources().getString(R.string.unit_mEqL);
+		this.deficitUnit = DEFICIT_UNIT_US;
 		this.weightUnitView.setText(R.string.unit_lbs);
 		this.hco3UnitView.setText(this.hco3Unit);
 		return view;
@@ -128,8 +143,10 @@
 			return;
 		}
 		// deficit = weight * 0.4 * (24 - HCO3)
+		// Units: kg * L/kg * mEq/L (or mmol/L). The litres cancel, which leaves a total amount in
+		// mEq (or mmol).
 		float f3 = RoundUtils.round((float) (f1 * weightFactor * 0.4 * (24.0F - f2)), 1);
-		String resultText = String.format(getResources().getString(R.string.calcu_013_bicarbonate_defict_result), new Object[]{Float.valueOf(f3), this.hco3Unit});
+		String resultText = String.format(getResources().getString(R.string.calcu_013_bicarbonate_defict_result), new Object[]{Float.valueOf(f3), this.deficitUnit});
 		this.deficitView.setText(resultText);
 	}
 }
